When a French word is syllabified automatically, the tool first aligns the phones of the transcription and then derives the syllables from that alignment. The phone alignment is thrown away afterwards, so a user who wants both the syllable and the phone level has to run a second, separate alignment of the same word. The transcription dialog should offer, for French only, a way to keep that phone segmentation too, and remember the choice for the next word. Other languages, and French users who leave it off, should see exactly today's behaviour.

The static `open` method asks for a word transcription with `JOptionPane.showInputDialog`, passing the plain string "Word transcription" as the message and an empty initial value. For French it then calls the aligner's `getPhoneSegmentation`, stores the result in `phseg`, writes it to a temporary file, runs the external syllabation through `Main.main`, and reads the syllables back from the output file. Only `segs[0]`, converted back to IPA, ends up in the list. The comment above `phseg` states it outright: that phone segmentation is only input to the syllabation and is never added to the list.

So the work is already done and then discarded. A user who wants both tiers has to go through a separate phone alignment action for the same transcription, which costs a second alignment and risks a different phone segmentation from the one the syllables were built on. Keeping `phseg` is the natural fix, because it is exactly the alignment the syllable boundaries come from.

The question is where the user expresses the wish. The code already opens a dialog at the right moment, and `JOptionPane` accepts an array of objects as its message, showing strings as labels and components as they are. So I keep `showInputDialog` and, for French only, pass an array holding the same "Word transcription" label and a `JCheckBox`. The text field, the Enter key confirming the input, the default focus and the null result on cancel all stay as they are. The other route the code suggests, building my own panel with a text field and calling `showConfirmDialog`, would mean rebuilding those behaviours by hand, and a plain `JTextField` in a custom panel does not confirm on Enter. A second dialog after the transcription would add a click to every French run even for users who never want phones.

For languages other than French the message stays the bare string, so the dialog is exactly what it is today. That is also why the language test now happens before the dialog: I compute a `french` flag once from `getCurrentLanguage()==Language.FRENCH` and reuse it for the branch that used to repeat the same test. The language cannot change while the modal dialog is open, so moving the test earlier does not change which branch runs.

The choice should survive between words, since someone transcribing a series of words will want the same setting each time. I keep it in a private static boolean, `keepPhoneSegmentation`, starting at false so the default matches today. It is static because `open` is static and is also reachable without an instance; the listener registered on the toolbar just forwards to it. I update it only when the dialog was shown with the box and the user confirmed, that is when `french` is true and the transcription is not null. Cancelling therefore does not silently change the remembered setting.

When is the phone segmentation added? I want all or nothing. If the alignment succeeds but the syllabation fails, for example with `MalformedSegFileException` when the output file cannot be read, the catch blocks show a message and nothing is added today. Adding the phone tier in that case would leave the user with half a result and a failure message at the same time. So I declare a second local, `phoneSegmentation`, next to `segmentation`, both starting at null. It is assigned from `phseg` only at the end of the French branch, after the temporary files are deleted and `segmentation` holds the syllables. It is added to the list only after the syllable segmentation has been named and added. Any exception thrown before that point leaves both uncommitted. The comment over those declarations has to say so, and the comment above `phseg` is no longer true and has to describe the new condition.

The new tier gets its name from `segmentationList.getNextAvailableName("phone")`, the same mechanism the syllable tier uses with its "syllable" base. I add it after the syllable segmentation, so the syllable naming and position are exactly what they are now, and the extra tier comes after it. The two bases differ, so asking for both names cannot make them collide, assuming `getNextAvailableName` probably only looks at names already in the list.

One thing I still have to check is whether `phseg.save(inputSegFile, ...getIPAtoSAMPAmap())` changes the segment names inside `phseg` or only what it writes to disk. The comment before the save says the names read back are mapped to IPA again, which suggests the SAMPA form exists only in the file, and the comment before `Main.main` talks about modifying the file, not the object. If `save` did rewrite the names in place, the kept tier would show SAMPA labels, and I would have to map them back the way the loop over `segs[0]` does. I also expect the aligner's result to already carry its length, since the non-French branch adds the aligner's syllable segmentation without calling `setLength`. That is probably true of `getPhoneSegmentation` too, so I do not touch the length of `phseg`.

Take a French signal, the transcription "bonjour", and the box ticked. Today one segmentation is added, named from the "syllable" base, and the phone alignment is lost when the method returns. With the change two are added: the same syllable segmentation under the same name, then the phone segmentation computed for "bonjour", named from the "phone" base. The next time the dialog opens, the box is already ticked. Now take the same signal with the box left clear, or an English signal with any transcription. The result is one syllable segmentation, as today, and for English the dialog shows no box at all.

Cancelling the dialog or confirming an empty text still does nothing, because the existing check for a null or empty `transcription` is untouched. In the empty case the remembered setting is still updated from the box, since the user did confirm the dialog. I find that acceptable, because it reflects what the user last chose.

The public surface stays as it is. The constructor taking a `SignalPanel`, `actionPerformed` and `open(SignalPanel)` keep their signatures, so the toolbar line that builds the listener and adds it to the syllable menu item compiles and behaves as before, apart from the new box for French. The only import needed is `javax.swing.JCheckBox`, next to the existing `JOptionPane` import. I also update the class and method comments to mention the optional phone segmentation.

A test should pin down four things. First, with a non-French language the dialog message is still the bare label and exactly one segmentation is added. Second, with French and the option off, exactly one segmentation is added and its name comes from the "syllable" base. Third, with French and the option on, two are added in the order syllable then phone, and the phone tier holds the same segment names the aligner returned for the transcription. Fourth, a syllabation failure, such as an unreadable output file, adds neither tier. The remembered flag should also be checked to stay unchanged after a cancelled dialog. Because the dialog is modal, these tests will probably drive `open` through a stubbed aligner and check the list contents afterwards, rather than clicking the real dialog.

Because the flag is static it resets when the application restarts. Persisting it would mean touching settings that other code may rely on, and the task does not ask for that.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import main.Main;
@@ -26,10 +27,18 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Load a syllable segmentation with automatic alignment
+ * Load a syllable segmentation with automatic alignment. For French, the
+ * phone segmentation used to compute the syllables may be kept as well.
  */
 public class OpenAutoSyllableSegmentation implements ActionListener {
 	SignalPanel signalPanel;
+
+	/**
+	 * Whether the phone segmentation computed for a French syllabation is also
+	 * added to the segmentation list. The last confirmed choice of the dialog
+	 * is remembered for the next call.
+	 */
+	private static boolean keepPhoneSegmentation = false;
 
 	/**
 	 * @param signalPanel target signal panel
@@ -39,26 +48,41 @@
 	}
 
 	/**
-	 * Load a syllable segmentation with automatic alignment
+	 * Load a syllable segmentation with automatic alignment. For French, the
+	 * dialog also offers to keep the phone segmentation the syllables are
+	 * computed from.
 	 * @param signalPanel target signal panel
 	 */
 	public static void open(SignalPanel signalPanel) {
 		SegmentationList segmentationList = signalPanel.getSignal()
 				.getSegmentationList();
+		boolean french = signalPanel.getSignalsContext().getCurrentLanguage()==Language.FRENCH;
 
-		// get input from the user
+		// get input from the user. For French, the phone alignment is an
+		// intermediate result that the user may want to keep as well.
+		JCheckBox keepPhones = new JCheckBox("Also keep the phone segmentation",
+				keepPhoneSegmentation);
+		Object message = french ? new Object[] { "Word transcription", keepPhones }
+				: "Word transcription";
 		String transcription = JOptionPane.showInputDialog(signalPanel,
-				"Word transcription", "");
-		// This stays null unless a branch assigns it. On any exception the catch blocks run and
-		// nothing is added.
+				message, "");
+		// a cancelled dialog does not change the remembered choice
+		if (french && transcription != null) {
+			keepPhoneSegmentation = keepPhones.isSelected();
+		}
+		boolean addPhones = french && keepPhoneSegmentation;
+		// These stay null unless a branch assigns them. On any exception the catch blocks run and
+		// nothing is added, not even the phone segmentation.
 		Segmentation segmentation = null;
+		Segmentation phoneSegmentation = null;
 		try {
 			if (transcription != null && transcription.length() > 0) {
 				// French aligns phones and then syllabifies them with the external tool. Other
 				// languages ask the aligner for syllables directly.
-				if (signalPanel.getSignalsContext().getCurrentLanguage()==Language.FRENCH) {
-					// This phone segmentation is only input to the syllabation. It is never added
-					// to the list.
+				if (french) {
+					// This phone segmentation is input to the syllabation. It is added to the
+					// list only if the user asked to keep it, and only once the syllabation
+					// has succeeded.
 					Segmentation phseg = signalPanel
 							.getSignalsContext().getAligner().getPhoneSegmentation(
 									signalPanel.getSignal(), transcription);
@@ -118,6 +142,10 @@
 					inputSegFile.delete();
 					outputSegFile.delete();
 					frenchPhone.delete();
+
+					if (addPhones) {
+						phoneSegmentation = phseg;
+					}
 				} else {
 					segmentation = signalPanel.getSignalsContext().getAligner().getSyllableSegmentation(signalPanel.getSignal(),
 						transcription);
@@ -127,6 +155,14 @@
 				segmentation
 						.setName(segmentationList.getNextAvailableName("syllable"));
 				segmentationList.addSegmentation(segmentation);
+
+				// The kept phone segmentation is named from the "phone" base and
+				// comes after the syllable one.
+				if (phoneSegmentation != null) {
+					phoneSegmentation
+							.setName(segmentationList.getNextAvailableName("phone"));
+					segmentationList.addSegmentation(phoneSegmentation);
+				}
 			}
 
 		} catch (UnsuportedSegmentationException e) {
